The base fragment can switch a password field between masked and plain text, but only through two separate calls, one for each direction. Every panel with an eye icon therefore has to keep its own record of which mode the field is in and choose the right call on each tap. It also has to set the starting icon by hand, and that record can drift from the field itself. The base class should be able to flip a field from whatever mode it is in now, and to wire an eye icon so that tapping it toggles the field. The icon should match the field as soon as it is wired. The existing two calls must keep working exactly as before.

Today `HidePwd` sets `HideReturnsTransformationMethod` on the field, shows the "xy_ic_pwd_show" icon and moves the caret to the end. `passwordTrans` does the same with `PasswordTransformationMethod` and the "xy_ic_pwd_hide" icon. Both are one-way. Neither looks at the field's current state. The name `HidePwd` means "hide the mask", which is easy to misread, and a caller has to know which of the two it wants before calling.

The missing piece is state. A subclass that shows an eye icon next to a password field has to keep its own boolean, flip it on every click and call one helper or the other. It also has to set the initial icon itself. The field already carries that state in its transformation method, so the boolean is redundant and can disagree with the field. It drifts, for instance, when the field's input type is changed elsewhere, or when the view is rebuilt and the boolean is not.

I want three things. The first is a way to ask whether a field is currently shown in plain. The second is a toggle that reads that and switches to the other mode. The third is a one-call binding that puts the toggle on the eye's click and sets the eye's icon to match the field right away. The two existing helpers stay with their names and behaviour, because subclasses and probably other panels call them by name.

To read the state I check whether `pwd.getTransformationMethod()` is an instance of `PasswordTransformationMethod`. If it is, the field is masked. Anything else counts as plain, including `HideReturnsTransformationMethod`, which is not a subclass of the password one, and null, where no transformation is set at all. A field declared with a password input type probably gets `PasswordTransformationMethod` installed by the platform, so a freshly inflated password field reads as masked without any help from the caller. Checking the instance type is sturdier than comparing against `getInstance()`, because the check does not depend on the field holding that exact shared instance.

The two existing helpers are near copies that differ only in the method and the icon name. Rather than write the toggle as a third copy, I move the shared body into one private method that takes a `visible` flag. It sets the transformation, sets the icon and keeps the caret at the end. `HidePwd` and `passwordTrans` become one-line calls to it with true and false. That keeps their exact effect: the same transformation instances, the same icons and the same caret placement at `pwd.getText().length()`. The icon names now appear in both the binding and the shared method, so I turn them into two private constants with the same string values. The resource lookup through `getDrawableResId` is unchanged. I considered making the toggle simply call the private method with the negated state, but routing it through `HidePwd` and `passwordTrans` means any subclass that overrides either one still sees its override used by the toggle.

The binding sets the icon from `isPwdVisible` without touching the transformation. Wiring a field should not change what the user sees in it, only make the icon honest about it. It then sets an anonymous `View.OnClickListener` on the eye that calls the toggle. `View` is already imported, so only `TransformationMethod` needs a new import, for the local variable in the shared method. The parameters are final so the anonymous class can capture them under the older Java level this code base probably targets.

There is one edge to document. The base panels implement `View.OnClickListener` themselves and dispatch on view ids, so a subclass may already have the eye registered to `this`. `setOnClickListener` keeps only one listener, so binding replaces that. I say so in the javadoc rather than try to chain listeners, which would mean guessing at what the old listener wanted. A subclass that wants its own handling can keep calling `togglePwd` from its own `onClick` instead of binding.

Here is an example. A masked field holds "abc12" and its eye shows the hide icon. Today, to unmask it on tap, the panel must know it is masked and call `HidePwd`. Afterwards the text is plain, the icon is "xy_ic_pwd_show" and the caret sits at 5. With the new code, `togglePwd` sees a `PasswordTransformationMethod`, calls `HidePwd` and gives exactly that result. A second call sees `HideReturnsTransformationMethod`, calls `passwordTrans`, and leaves the field masked with "xy_ic_pwd_hide" and the caret still at 5. Now take a plain `EditText` with no transformation at all. `isPwdVisible` returns true, so binding shows the open-eye icon, and the first tap masks it.

Nothing else in the class has to change. The context fallback in `context()` already covers `getDrawableResId` when these run from late callbacks. The file's header comment says there are two password helpers, which becomes false, so I reword it to mention toggling and wiring the eye. The class javadoc gains a sentence pointing subclasses at the binding.

A test should pin down several cases on a Robolectric or instrumented `EditText`. First, `HidePwd` and `passwordTrans` still install the same transformation singletons and icons as before. Second, `togglePwd` alternates starting from a masked field and from a field with null transformation. Third, the caret ends at the text length after each toggle. Fourth, `bindPwdToggle` sets the matching icon without altering the transformation, and `performClick` on the eye flips the field.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK's panel fragments: onCreateView inflates the subclass layout, then runs
  * initView and then initData. Resources are found by name through JJUtils, against a context that
- * falls back to the application context once the fragment is detached. Two helpers switch a
- * password field between masked and plain text.
+ * falls back to the application context once the fragment is detached. Helpers switch a password
+ * field between masked and plain text, either to a chosen mode or by toggling from the mode the
+ * field is in now, and can wire an eye icon so that tapping it does the toggling.
  */
 package com.zalbetix.sdk.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,15 @@
 
 /**
  * Base of the SDK panels. The hosting activity (BaseActivity) is the ApiCallback; layouts, ids and
- * other resources are looked up by name.
+ * other resources are looked up by name. Panels with a password field and an eye icon can call
+ * bindPwdToggle instead of tracking the field's mode themselves.
  */
 public abstract class BaseFragment extends Fragment {
+    /** Drawable shown on the eye while the password is in plain text. */
+    private static final String PWD_ICON_SHOW = "xy_ic_pwd_show";
+    /** Drawable shown on the eye while the password is masked. */
+    private static final String PWD_ICON_HIDE = "xy_ic_pwd_hide";
+
     /** The hosting activity, set in onAttach; kept after detach so late request results still reach it. */
     protected ApiCallback mCallback;
     /**
@@ -93,16 +101,52 @@
 
     /** Shows the password as plain text (its mask is hidden); the eye icon shows "open". */
     protected void HidePwd(ImageView eye, EditText pwd) {
-        pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        eye.setImageResource(getDrawableResId("xy_ic_pwd_show"));
-        // Keeps the caret at the end of the text after the swap.
-        pwd.setSelection(pwd.getText().length());
+        applyPwdMode(eye, pwd, true);
     }
 
     /** Masks the password again; the eye icon shows "closed". */
     protected void passwordTrans(ImageView eye, EditText pwd) {
-        pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        eye.setImageResource(getDrawableResId("xy_ic_pwd_hide"));
+        applyPwdMode(eye, pwd, false);
+    }
+
+    /**
+     * True when the field currently shows its text in plain; a field without any transformation
+     * counts as plain as well.
+     */
+    protected boolean isPwdVisible(EditText pwd) {
+        return !(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /** Switches the field to the other mode from the one it is in now, updating the eye icon. */
+    protected void togglePwd(ImageView eye, EditText pwd) {
+        if (isPwdVisible(pwd)) {
+            passwordTrans(eye, pwd);
+        } else {
+            HidePwd(eye, pwd);
+        }
+    }
+
+    /**
+     * Makes a tap on the eye icon toggle the field, and sets the icon to match the field's current
+     * mode right away without changing the field. Replaces any click listener the eye already had.
+     */
+    protected void bindPwdToggle(final ImageView eye, final EditText pwd) {
+        eye.setImageResource(getDrawableResId(isPwdVisible(pwd) ? PWD_ICON_SHOW : PWD_ICON_HIDE));
+        eye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePwd(eye, pwd);
+            }
+        });
+    }
+
+    private void applyPwdMode(ImageView eye, EditText pwd, boolean visible) {
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        pwd.setTransformationMethod(method);
+        eye.setImageResource(getDrawableResId(visible ? PWD_ICON_SHOW : PWD_ICON_HIDE));
+        // Keeps the caret at the end of the text after the swap.
         pwd.setSelection(pwd.getText().length());
     }
 }
